Code that holds one of these restart invokers cannot easily get at the captured model or callback. `model` is typed as Object and `callback` as h3.c_2. `variant` is a bare 0 or 1, so anyone reading the fields has to know the numbering and pick the right casts by hand. A wrong guess fails with a ClassCastException. I want named variant values and typed, variant-checked ways to read the model and callback for each target composable. Inspecting or testing an invoker should then not need any casting.

The class serves two restart targets. The first constructor stores a b3.b_2 model and a v3.c_2 callback and sets `variant` to 0. The second stores an r0.d_2 model and a v3.a_2 callback and sets `variant` to 1. Both are kept in the shared fields `model` (Object) and `callback` (h3.c_2). `invoke` switches on the number: `case 0` casts to the W1.C_2.h types, and `default` casts to the W1.C_2.i types. The comment on `model` says the constructor "fixes which casts in invoke succeed". That knowledge lives only inside `invoke`. Any other code that reads the public fields has to repeat the same casts and the same meaning of 0 and 1.

Two small additions fix this, and they rest on this class's own two-variant layout. First, named constants for the two variant values. The constructors and the `case` label will use them, so the number and its meaning are stated once. Second, four accessors. Two return the model and callback typed for W1.C_2.h, and two return them typed for W1.C_2.i. Each checks `variant` and returns null when the invoker targets the other composable, instead of casting blindly. I could instead split the class into two, or make the fields generic. Either would change the public field types and constructor shapes that other code may depend on. The accessors leave every existing field, constructor and the `invoke` contract as they are.

Take an invoker built with the second constructor and an r0.d_2 model m. Today, reading `model` gives an Object, and casting it to b3.b_2 throws a ClassCastException. A caller must check `variant == 1` itself to know which cast is right. Afterwards, `hModel()` returns null, `iModel()` returns m, and `variant` compares equal to `VARIANT_I`. For an invoker built with the first constructor and callback c, `hCallback()` returns c as a v3.c_2 and `iCallback()` returns null. The `invoke` path is unchanged. It still forces bit 0 via `S.d_2.Y(this.changed | 1)`, so a captured 6 still goes out as Y(7), and it still returns h3.o_2.a.

There is one edge case. A null model or callback passed to a constructor also comes back as null from the matching accessor, so a null result cannot tell "wrong variant" from "null captured". Callers that need that difference can still compare `variant` with the constants. I keep `variant` public and final for that reason. The constants equal the old literals 0 and 1, so any code that already compares against those numbers keeps working.

The `switch` keeps its `default` branch for the second target, so its behaviour does not change. Only the first label becomes the named constant. A `static final int` is a compile-time constant, so it is valid as a case label. The casts inside the accessors match the ones `invoke` already performs, so they cannot fail for a correctly constructed invoker.

A test should build one invoker of each kind and check that `variant` equals the matching constant. The typed accessors for the matching target should return the exact objects passed in, and the other pair should return null. A further check should confirm that `invoke` still dispatches the same way as before.

@@ -7,6 +7,11 @@
 
 // Restart lambda: re-invokes the composable with the changed flags forced.
 public final class ComposableInvoker2 implements v3.e_2 {
+    /** Variant value for an invoker that re-invokes W1.C_2.h. */
+    public static final int VARIANT_H = 0;
+    /** Variant value for an invoker that re-invokes W1.C_2.i. */
+    public static final int VARIANT_I = 1;
+
     public final int variant;
     /**
      * This field is typed broadly so that one class serves both variants. The constructor that
@@ -19,7 +24,7 @@
     public final int changed;
 
     public ComposableInvoker2(b3.b_2 model, String primaryText, String secondaryText, v3.c_2 callback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_H;
         this.model = model;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -30,7 +35,7 @@
     @Override // v3.e_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_H:
                 S.p_2 composer = (S.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is set before the value goes through S.d_2.Y, so a captured 6 is passed on
@@ -48,11 +53,31 @@
     }
 
     public ComposableInvoker2(String primaryText, String secondaryText, r0.d_2 model, v3.a_2 callback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_I;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.model = model;
         this.callback = callback;
         this.changed = changed;
     }
+
+    /** Returns the model captured for W1.C_2.h, or null when this invoker targets W1.C_2.i. */
+    public final b3.b_2 hModel() {
+        return this.variant == VARIANT_H ? (b3.b_2) this.model : null;
+    }
+
+    /** Returns the callback captured for W1.C_2.h, or null when this invoker targets W1.C_2.i. */
+    public final v3.c_2 hCallback() {
+        return this.variant == VARIANT_H ? (v3.c_2) this.callback : null;
+    }
+
+    /** Returns the model captured for W1.C_2.i, or null when this invoker targets W1.C_2.h. */
+    public final r0.d_2 iModel() {
+        return this.variant == VARIANT_I ? (r0.d_2) this.model : null;
+    }
+
+    /** Returns the callback captured for W1.C_2.i, or null when this invoker targets W1.C_2.h. */
+    public final v3.a_2 iCallback() {
+        return this.variant == VARIANT_I ? (v3.a_2) this.callback : null;
+    }
 }
